On the promotion detail screen, the product list is given a height that assumes no product text ever wraps. When a long name runs onto a second line, the list comes out too short and the bottom rows are cut off. The list should be tall enough for all its rows as they really appear at the list's own width, including when the screen first opens.

getTotalHeightofListView builds each row off-screen and measures it with an UNSPECIFIED spec for both width and height. For the height that is right, because the row should say how tall it wants to be. For the width it is wrong: a row with no width limit puts its text on one line however long it is, while the real row has to fit inside the list and wraps. The total then counts one line where the screen draws two.

Take a list with 1000 px of inner width and a row whose text needs 1300 px on one line, with 60 px per line and no other content. The present measurement reports 60 px, but the row drawn in the list needs 120 px. Three such rows add up to 180 px instead of 360 px, so half of the content has no room. Measured at exactly 1000 px, each row reports 120 px and the total is 360 px. A row needing only 400 px gives 60 px either way, so short names hide the fault.

The width to use is the list's own width less its list padding. I take getListPaddingLeft and getListPaddingRight rather than the plain view padding, because ListView places its rows inside the list padding, which also counts the selector's. The height spec stays UNSPECIFIED. Measuring at the screen width would be simpler, but it is wrong as soon as the list has margins or padding.

The catch is timing. A view has width 0 until it has been laid out, and the first refreshListView call probably happens while the screen is still being built. So refreshListView can't just size the list straight away. When the width is still 0, it should wait for the first layout that gives the list a width, then size it once. I prefer a layout listener to a bare post, since a post alone doesn't promise that the width is known by then. The listener removes itself, and the sizing is posted from it so that new layout params aren't set in the middle of a layout pass. If a second refresh arrives before that layout, two listeners wait; both read whatever adapter data is current, so the extra run is harmless. getTotalHeightofListView is public, so for a list without a width it keeps measuring unconstrained, as it does today.

The screen is opened with a plain Intent from PromotionalActivity, and nothing about that needs to change. A test should lay out a list at a fixed narrow width with one wrapping row and one short row, and check that its height matches the rows as drawn. A second case should refresh before any layout and check that the height is right once the layout has settled. addOnLayoutChangeListener needs API level 11, so the project's minimum SDK still has to be checked against that.

@@ -222,11 +222,36 @@
 		if (mAdapter == null) {
 			mAdapter = new ProductExhibitionHallModelsPromotionListAdapter(mContext, getProdutSeries());
 			getListView().setAdapter(mAdapter);
-			getTotalHeightofListView(getListView());
 		} else {
 			mAdapter.setData(getProdutSeries());
-			getTotalHeightofListView(getListView());
-		}
+		}
+		updateListHeight(getListView());
+	}
+
+	/*
+	 * Sizes the list now if its width is known, otherwise once the first layout has given it one.
+	 */
+	void updateListHeight(final ListView listView) {
+		if (listView.getWidth() > 0) {
+			getTotalHeightofListView(listView);
+			return;
+		}
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left > 0) {
+					listView.removeOnLayoutChangeListener(this);
+					// Posted, because layout params should not change during a layout pass.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							getTotalHeightofListView(listView);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/*
@@ -310,14 +335,19 @@
 		ListAdapter mAdapter = listView.getAdapter();
 		if (mAdapter != null) {
 			int totalHeight = 0;
+			// Text wraps at the list's inner width, so rows are measured at exactly that width.
+			// A list that has no width yet leaves the rows unconstrained.
+			int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+			int widthSpec = rowWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Each row is built without a recycled view and measured with UNSPECIFIED specs,
-				// so it reports its natural height rather than one limited by the current list
-				// size.
+				// Each row is built without a recycled view and measured with an UNSPECIFIED
+				// height, so it reports its natural height rather than one limited by the current
+				// list size.
 				View mView = mAdapter.getView(i, null, listView);
 				mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 				mView.measure(widthSpec, heightSpec);
